When the main thread stalls, we get one warning with a single stack taken as the threshold passes, then nothing. The log never says how long the stall lasted, and a long stall that moves through several slow calls shows only the first of them. While a stall continues, we want further stack samples at the same interval, limited in number so a very long gap cannot flood the log. Once frames resume, one line should give the total duration and sample count. The first warning's text and timing should stay unchanged, and smooth frames should still log nothing.

The monitor is a delayed task: `startMonitor` posts `mLogRunnable` with `mThreshold` as the delay, and `removeMonitor` takes it off the queue. According to the header comment, every frame cancels and re-posts it, so it runs only when no frame arrives for longer than the threshold. When it runs, it builds a message with the threshold in it and walks the main thread's stack. Nothing posts it again until the next frame does, so each stall yields exactly one sample however long it lasts.

That leaves two gaps. The message states the threshold, not the duration, so a 510 ms hiccup and a 10 second freeze produce the same heading. The single stack is also whatever the main thread happens to be doing at the threshold. If a startup path spends 600 ms in one call and a further second in another, only the first is ever named. The application registers with 500, so anything beyond the first half second is currently unexplained.

I want the task to re-arm itself while the stall lasts, and the frame that ends the stall to report the total. Reusing the threshold as the sampling interval means no new setting, and `register` keeps its signature. A shorter interval would give finer detail, but it would need another parameter or an arbitrary constant, and collecting stacks more often adds work just when the app is struggling. Logging only a total at the end would be simpler, but it would say nothing about where the later time went.

Repetition needs a bound. A gap in frame callbacks is not always a busy main thread; with the display off, callbacks probably stop on some devices while the looper sits idle. Today that costs one warning, and an unbounded repeat would write a stack every 500 ms for as long as it lasts. I cap it at five samples per stall, which covers about 2.5 seconds at the application's threshold. After that the monitor stays silent until a frame arrives, and the closing line still gives the full time. An idle gap can therefore produce up to five stacks and a long total, which I accept as bounded noise.

The delicate part is threading. The task runs on the handler thread's looper, while the frame callback runs on the main thread, and `removeCallbacks` cannot stop a task that has already left the queue. Once the task re-posts itself, a late one could re-arm after a frame has cleared the queue and count a sample against the wrong watch. So the watching flag, the start time and the sample count are all guarded by the monitor object's lock, and both the re-post and the removal happen under it. A task that gets in late finds either that nothing is being watched or that less than the threshold has elapsed since the new start, and it returns without logging.

I keep the stack walk itself outside the lock. `nextSampleTitle` decides under the lock whether this run counts and what heading it gets; the runnable then collects the stack after the lock is released. Otherwise a frame arriving at that moment would wait in `removeMonitor` for the whole walk, and the sample might show the main thread blocked on the monitor itself. There is one small behavioural consequence: if a frame lands between the task leaving the queue and taking the lock, that borderline warning is skipped, where today it would be logged with a stack from after the stall.

The closing line is posted to `logHandler` instead of being logged from the frame callback. The handler runs tasks in order, so the line always follows the stack that may still be being written, and the recovering frame pays only for building a short string. For elapsed time I use `SystemClock.uptimeMillis()`, the same clock `postDelayed` schedules against, so a task that fires on time can never see less than the threshold.

Take a threshold of 500. A 1600 ms block currently gives one stack at about 500 ms and no more. With the new behaviour it gives the same first warning, then continuation stacks at about 1000 and 1500 ms, and a closing line with roughly 1600 ms and 3 samples. A 600 ms block gives the familiar warning plus a line with about 600 ms and 1 sample. Frames 16 ms apart never let the count rise above zero, so `removeMonitor` has nothing to report.

A test should pin down those three cases, plus a block of several seconds that stops at five stacks yet reports its full length. It should also check that a second stall starts counting from one again, since `startMonitor` resets the count, and that the first heading is character for character what it is now, in case anyone filters on it. The header comment and the worked example above `applyRegister` describe a single firing, so both need to cover the repeats and the closing line.

@@ -2,13 +2,16 @@
  * Detects main-thread stalls by arming a delayed log task on a background thread and disarming it
  * on every frame callback. Each frame cancels the pending task and re-posts it with the threshold
  * delay. The task therefore fires only when the main thread goes longer than the threshold without
- * producing a frame, and it then logs the main thread's current stack as a warning.
+ * producing a frame, and it then logs the main thread's current stack as a warning. Until a frame
+ * arrives it repeats at the same interval, up to a fixed number of samples, and the frame that ends
+ * the stall reports how long it lasted.
  */
 package com.galvovex.typefacescan;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
 
@@ -22,7 +25,8 @@
     /**
      * Choreographer.getInstance() returns the calling thread's instance, so this must run on the
      * main thread; the application calls it from onCreate. With a 500 ms threshold, frames every
-     * 16 ms keep cancelling the task, while a 600 ms block lets it fire at about 500 ms.
+     * 16 ms keep cancelling the task, while a 600 ms block lets it fire at about 500 ms. A 1600 ms
+     * block is sampled at about 500, 1000 and 1500 ms, and the next frame then logs the total.
      */
     private void applyRegister(long threadhold) {
         monitor = new LogMonitor(threadhold);
@@ -49,14 +53,26 @@
 
     private static class LogMonitor {
 
+        // Bounds the log output when no frame arrives for a very long time.
+        private static final int MAX_SAMPLES = 5;
+
         private final Handler logHandler;
         private final long mThreshold;
         private final Runnable mLogRunnable;
+        // Shared by the main thread and the log thread, guarded by this.
+        private boolean mWatching;
+        private long mWatchStart;
+        private int mSampleCount;
 
         private LogMonitor(long thresHold) {
             mThreshold = thresHold;
             mLogRunnable = () -> {
-                StringBuilder sb = new StringBuilder("检测到UI卡顿耗时超过设定阈值" + this.mThreshold + "ms\n");
+                String title = nextSampleTitle();
+                if (title == null) {
+                    return;
+                }
+                // The stack is read without the lock, so a returning frame never waits for it.
+                StringBuilder sb = new StringBuilder(title);
                 StackTraceElement[] stackTrace = Looper
                         .getMainLooper().getThread().getStackTrace();
                 for (StackTraceElement s : stackTrace) {
@@ -72,12 +88,39 @@
             logHandler = new Handler(handlerThread.getLooper());
         }
 
-        public void startMonitor() {
+        public synchronized void startMonitor() {
+            mWatching = true;
+            mWatchStart = SystemClock.uptimeMillis();
+            mSampleCount = 0;
             logHandler.postDelayed(mLogRunnable, mThreshold);
         }
 
-        public void removeMonitor() {
+        public synchronized void removeMonitor() {
             logHandler.removeCallbacks(mLogRunnable);
+            if (mWatching && mSampleCount > 0) {
+                String summary = "UI卡顿结束，共持续" + (SystemClock.uptimeMillis() - mWatchStart)
+                        + "ms，采样" + mSampleCount + "次";
+                // Posted to the log thread so that it always follows the last stack.
+                logHandler.post(() -> Log.w("PerformancePrinter", summary));
+            }
+            mWatching = false;
+        }
+
+        /** Counts a sample and arms the next one; returns null if the stall is already over. */
+        private synchronized String nextSampleTitle() {
+            long elapsed = SystemClock.uptimeMillis() - mWatchStart;
+            // A frame may have arrived after this task had already left the queue.
+            if (!mWatching || elapsed < mThreshold) {
+                return null;
+            }
+            mSampleCount++;
+            if (mSampleCount < MAX_SAMPLES) {
+                logHandler.postDelayed(mLogRunnable, mThreshold);
+            }
+            if (mSampleCount == 1) {
+                return "检测到UI卡顿耗时超过设定阈值" + mThreshold + "ms\n";
+            }
+            return "UI卡顿仍在持续，已耗时" + elapsed + "ms，第" + mSampleCount + "次采样\n";
         }
 
 
